A variation attribute's values arrive as a plain list. Code that has a code in hand, such as the selected color of a variant, has nothing on the value model for finding the matching entry, its position, its name or whether it can be ordered. Each screen has to write its own loop, and each loop can treat null lists, null entries, null codes and missing matches differently. The value model should offer one documented way to resolve a code against a values list. It should behave the same for every caller, be safe with null input, and keep the existing fields, equality and Parcel behaviour as they are.

The class today is a plain Gson and Parcelable bean. It holds a display name, a code in `value`, two optional images, a `_type` string and an orderable flag. The header comment says a variant matches its color code against `value` and takes `name` from the entry that matches. Yet the class has no matching of its own. It offers only `getValue` and `getName`, so whoever has a list of these objects and a code must write the search.

I know of at least two places that hold these values. One pulls `List<VariationAttributeValue> values` out of a variation attribute with `getValues()`. A list adapter works with a single `variationAttributeValue` that it has to null-check before it reads the swatch. That null check is a sign the adapter got the value from some lookup that can fail. These screens probably each do their own loop over the list. The lookup rests only on what this class holds, so this class is the natural home for it.

What I want is one set of lookups that all share the same rules. The first rule is how a code compares with `value`. I keep it exact and case-sensitive, because `value` is a code from the API and not free text. Folding case or trimming would make two distinct codes look equal and would change what any existing equality-based matching finds.

The second rule is null handling. A null code should never match, not even an entry whose own `value` is null. If null matched null, a missing selection would quietly resolve to some entry whose code was never sent. A null list and null entries inside the list are treated as no match. Gson can produce a null list when the field is absent and can leave nulls inside an array, so both cases need a defined answer.

I put the basic comparison on the instance as `hasValue(String code)`, returning `code != null && code.equals(value)`. Guarding with `code != null` rather than writing `Objects.equals(code, value)` is what keeps null from matching null. Every other lookup goes through this method, so the rule lives in exactly one place.

On top of that come static helpers that take the list and the code. `indexOfValue` returns the position of the first match, or -1. `findByValue` returns the first matching entry, or null. `findNameByValue` returns that entry's name, or null. `isOrderableValue` reports whether the first match exists and is orderable.

I choose statics that take a `List` over adding anything to the attribute class. I only want to touch this file, and the list is what the callers already hold. The first match wins so that the result is predictable if the API ever sends a code twice. Order is preserved and the list is never copied or changed.

I considered making `findByValue` the core method and deriving the index from it. That would need a second scan or an `indexOf` call that goes through `equals`. Here `equals` spans all six fields, which is the wrong notion of sameness for a code lookup. So `indexOfValue` is the one loop. It walks the list by position, skips null entries and asks each candidate `hasValue(code)`. `findByValue` then calls `values.get(index)` only when the index is not negative, and at that point `values` cannot be null.

`findNameByValue` has one ambiguity that I document rather than hide. It returns null both when nothing matches and when the match has no name. A caller that has to tell those apart should use `findByValue`.

`isOrderableValue` likewise returns false for both "no such code" and "not orderable". That is the safe reading for an order button. A code that cannot be resolved should not be offered for ordering.

A concrete list shows the behaviour. Take three entries: first value "RED" with name "Red" and orderable true, second a null entry, third value "BLU" with name "Blue" and orderable false. `indexOfValue(list, "BLU")` gives 2, `findNameByValue(list, "BLU")` gives "Blue", and `isOrderableValue(list, "BLU")` gives false. `isOrderableValue(list, "RED")` gives true. With the code "red", every lookup misses: the index is -1, the entry and name are null, and orderable is false, because the comparison is case-sensitive. With a null code, or a null list, every lookup misses the same way. Today none of these calls exist, so the same inputs give whatever each caller's own loop happens to do.

I do not touch the fields' names, the Gson annotations, `equals`, `hashCode` or the Parcel read and write. The marker-and-image layout and the int form of `orderable` stay exactly as they are. No serialized shape changes, so bundles and saved state written before this work still read back.

The existing getters keep their signatures, so `getImage` used as a method reference and the swatch reads in the adapter compile and behave as before. The only new import is `java.util.List`, next to the existing `java.util.Objects`.

Comments need to follow the change. The header comment should say that the class now resolves codes against a values list and how nulls are treated. The Japanese class Javadoc gains a short paragraph explaining the purpose of the lookups. The `value` field gets a Javadoc naming it as the code that the lookups compare against. Each new method gets a Javadoc that states its null and no-match results exactly, so that callers do not need to read the loop.

A test should pin down the following:
- `hasValue` is false for a null code even when `value` is null, true for an exact match, and false for a case variant.
- `indexOfValue` skips null entries, returns the first of two duplicate codes, and returns -1 for a null list, a null code, an empty list and a missing code.
- `findByValue` and `findNameByValue` return null in each miss case, and `findNameByValue` also returns null for a match with a null name.
- `isOrderableValue` returns false for a miss and reflects the flag for a hit.

A Parcel round trip of a value with both images null and another with both set would confirm that nothing in the stored layout moved.

@@ -1,7 +1,10 @@
 /*
  * Models one selectable value of a variation attribute as deserialized by Gson: a display name, a
  * code in value, two optional images, a type and an orderable flag. Variant matches its color code
- * against value and returns name. Equality and hash span all six fields. The Parcel form marks
+ * against value and returns name. Static lookups resolve a code against a values list to the first
+ * matching entry, its position, its name or its orderable flag; a null list, a null entry or a null
+ * code never matches, and the comparison is exact. Equality and hash span all six fields. The
+ * Parcel form marks
  * each image as present or absent, so null images survive a round trip.
  */
 package jp.ralvivo.app.model.dw.product;
@@ -11,15 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 商品バリエーション属性値.
+ * <p>
+ * Besides the Gson and Parcel mapping, the class offers code lookups over the values list of one
+ * variation attribute, so every screen resolves a selected code by the same rules.
  */
 public class VariationAttributeValue implements Parcelable {
 
     private String name;
 
+    /**
+     * Code of this value, such as a color code; hasValue and the static lookups compare against it.
+     */
     private String value;
 
     private Image image;
@@ -73,6 +83,19 @@
         this.value = value;
     }
 
+    /**
+     * Returns whether this value carries the given code.
+     * <p>
+     * The comparison is exact and case-sensitive, matching how the code arrives in value from the
+     * API. A null code never matches, not even a value whose own code is null.
+     *
+     * @param code code to compare against value
+     * @return true when code is non-null and equal to value
+     */
+    public boolean hasValue(String code) {
+        return code != null && code.equals(value);
+    }
+
     public Image getImage() {
         return image;
     }
@@ -103,6 +126,71 @@
 
     public void setOrderable(boolean orderable) {
         this.orderable = orderable;
+    }
+
+    /**
+     * Returns the position of the first entry in values whose code equals the given code.
+     * <p>
+     * Null entries are skipped. A null list, a null code or a code that no entry carries yields
+     * -1. Entries are compared with hasValue, not equals, so only the code matters.
+     *
+     * @param values values of one variation attribute, in display order
+     * @param code   code to look for
+     * @return index of the first matching entry, or -1 when there is none
+     */
+    public static int indexOfValue(List<VariationAttributeValue> values, String code) {
+        if (values == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            VariationAttributeValue candidate = values.get(i);
+            if (candidate != null && candidate.hasValue(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in values whose code equals the given code.
+     *
+     * @param values values of one variation attribute, may be null
+     * @param code   code to look for, may be null
+     * @return the matching entry, or null when indexOfValue finds none
+     */
+    public static VariationAttributeValue findByValue(List<VariationAttributeValue> values, String code) {
+        int index = indexOfValue(values, code);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Returns the display name of the first entry in values whose code equals the given code.
+     * <p>
+     * Null is returned both when no entry matches and when the matching entry has no name, so
+     * callers that must tell the two apart should use findByValue instead.
+     *
+     * @param values values of one variation attribute, may be null
+     * @param code   code to look for, may be null
+     * @return name of the matching entry, or null
+     */
+    public static String findNameByValue(List<VariationAttributeValue> values, String code) {
+        VariationAttributeValue match = findByValue(values, code);
+        return match == null ? null : match.getName();
+    }
+
+    /**
+     * Returns whether the first entry in values carrying the given code can be ordered.
+     * <p>
+     * A code that matches no entry is reported as not orderable, the same as a matching entry
+     * whose orderable flag is false.
+     *
+     * @param values values of one variation attribute, may be null
+     * @param code   code to look for, may be null
+     * @return true only when a matching entry exists and is orderable
+     */
+    public static boolean isOrderableValue(List<VariationAttributeValue> values, String code) {
+        VariationAttributeValue match = findByValue(values, code);
+        return match != null && match.isOrderable();
     }
 
     @Override
